Opening and closing automatic orders are sent as two independent requests. If a shop flips the setting on and straight off again, both can be in flight together and the server may handle them in either order, so the shop can end up taking orders automatically after switching that off. The setting should finish in the state chosen last. A later switch must not be sent until earlier ones have ended, even if one failed or was abandoned. Every switch still gets its own reply, though a quick second one may wait longer for it.

openAutoOrder and closeAutoOrder each build a postJson request against their own endpoint and return the observable straight to the caller. Nothing ties the two together. The class comment says as much: the class keeps no state, and the order of actions is left to the caller. OrderListPresenter passes each returned observable directly to its subscribe call, so a quick open followed by a close most likely puts two requests on the wire at once.

For most actions that would be tolerable, but these two set opposite values of the same thing. Suppose a shop taps on and then off 200 ms later, and the open request is slow, taking 900 ms to reach the server, while the close takes 100 ms. Under the present lines the close arrives at about 300 ms and the open at 900 ms, so automatic orders end up on although the last tap was off. With the new behaviour the close is held until the open has ended, and goes out only then, so the server sees open before close and the setting ends off.

I want the ordering here rather than in the presenter because this is where the two endpoints are known to be a pair. The presenter holds one OrderListApi in a final field, so state kept per instance covers the switches made through it. Two separate instances would still not be ordered against each other, and I am not trying to solve that. Cancelling the older request when a newer one starts is tempting, but cancelling on the client does not tell me whether the server has already received it, and it would also take a reply away from an observer that gets one today.

So I keep a Completable, lastSwitch, that stands for the end of the latest switch and starts out already complete. Each switch swaps in its own CompletableSubject under a short lock, waits for the one it found there, and then subscribes to its request. The lock covers only the swap, so no thread blocks while waiting, and a switch started from inside the reply to another simply queues behind it. A single switch with nothing ahead of it proceeds at once.

The turn is taken on subscription, through defer, not when the method is called. If it were taken at call time, an observable that nobody subscribes to would hold up every later switch for good. It also means a resubscription takes a fresh turn. The request itself is still built when the method is called, with the same endpoint and bean as now.

Failure and disposal need care. doFinally runs on completion, error and dispose, and the subject only ever completes, so a failed open does not pass its error on to the close behind it. A switch disposed while still waiting is subtler. If it signalled its end immediately, a third switch could start while the first is still running. That is why the final action subscribes the subject to the earlier Completable: its end is reported only once everything before it has ended too.

There are two consequences I accept. A waiting switch that is disposed is never sent, whereas today it would probably have left already; an abandoned request has no guaranteed effect in either case. The held request is also subscribed on whatever thread ends the previous one. That is harmless if execute chooses its own scheduler, as is probable, but it still has to be checked. I use anonymous classes because I cannot assume the build's language level allows lambdas.

A test should replace the two requests with subjects and pin down that close is not subscribed while open is pending, and that it is subscribed after open completes, errors or is disposed. A further case should start open, close and open, dispose the middle one while it waits, and check that the third stays unsent until the first ends. The class comment has to change as well, since it would otherwise still claim that no state is kept.

@@ -2,8 +2,8 @@
  * Covers the order list: reading orders plus a set of order actions. Reads go through getParams,
  * while every action, from opening auto orders to finishing an order, goes through postJson. Most
  * actions are typed OrderInfoResult, but updateInsulation and cancelCourierCall use the bare Base
- * type. The class keeps no state, so the order of actions, and any list refresh after them, is up
- * to the caller.
+ * type. Opening and closing auto orders are sent one at a time, in the order they are subscribed
+ * to. The order of all other actions, and any list refresh after them, is up to the caller.
  */
 package io.dcloud.H53DA2BA2.mvp.api;
 
@@ -13,12 +13,20 @@
 import io.dcloud.H53DA2BA2.libbasic.bean.Base;
 import io.dcloud.H53DA2BA2.libbasic.bean.JsonRequestBean;
 import io.dcloud.H53DA2BA2.libbasic.network.request.RequestFactory;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
 
 /**
  * Endpoints of OrderListPresenter.
  */
 public class OrderListApi {
+
+    // Completes once the latest auto order switch, and every one before it, has ended.
+    private Completable lastSwitch = Completable.complete();
 
     //我的订单
     public Observable<OrderInfoResult> requestOrders(JsonRequestBean jsonRequestBean) {
@@ -32,19 +40,42 @@
     //超市开通自动订单
     public Observable<OrderInfoResult> openAutoOrder(JsonRequestBean jsonRequestBean) {
         // Opening and closing auto orders are separate endpoints rather than one call with a flag.
-        return RequestFactory.postJson(
+        return afterEarlierSwitches(RequestFactory.postJson(
                 ApiConstant.超市开通自动订单.getAuthorUrl(),
                 jsonRequestBean)
-                .execute(OrderInfoResult.class);
+                .execute(OrderInfoResult.class));
     }
 
     //超市关闭自动订单
     public Observable<OrderInfoResult> closeAutoOrder(JsonRequestBean jsonRequestBean) {
         // Counterpart of openAutoOrder, with the same result type.
-        return RequestFactory.postJson(
+        return afterEarlierSwitches(RequestFactory.postJson(
                 ApiConstant.超市关闭自动订单.getAuthorUrl(),
                 jsonRequestBean)
-                .execute(OrderInfoResult.class);
+                .execute(OrderInfoResult.class));
+    }
+
+    // Holds an auto order switch back until the earlier ones have ended, whatever their outcome.
+    private Observable<OrderInfoResult> afterEarlierSwitches(
+            final Observable<OrderInfoResult> request) {
+        return Observable.defer(new Callable<Observable<OrderInfoResult>>() {
+            @Override
+            public Observable<OrderInfoResult> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final Completable earlier;
+                synchronized (OrderListApi.this) {
+                    earlier = lastSwitch;
+                    lastSwitch = ended;
+                }
+                return earlier.andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A switch dropped while waiting must not let later ones overtake.
+                        earlier.subscribe(ended);
+                    }
+                });
+            }
+        });
     }
 
     //超市订单列表
